The signer can only sign or verify a message whose bytes pass through its own digest. A caller that already holds the finished digest, say from a device or service that hashes the message elsewhere, has no way in: feeding that value as message bytes hashes it a second time. Please allow signing and verifying directly from a finished digest, with the same framing, trailer and acceptance rules as today. Bytes already streamed must stay untouched by this. A digest of the wrong length should be rejected with IllegalArgumentException. Existing signing and verification must behave exactly as before.

The class comment describes the only route there is: setCipherParameters first, then writeByte and writeBytes to feed the digest, then Cardinal or init. Both ends of that route go through addTrailer, and addTrailer obtains the hash in exactly one way, by calling digest.read(block, delSize). The frame and the source of the hash are therefore tied together, and a hash that comes from anywhere else cannot reach the block.

The obvious workaround produces the wrong thing without complaining. Take a 128-byte block, a 20-byte digest and trailer 0xbc, and call the finished hash H. If I pass H through writeBytes and call Cardinal, delSize is 128 - 20 - 1 = 107 and bytes 107 to 126 receive the hash of H, not H. The result is a well-formed signature over a different message, and a verifier that hashes the real message compares against H and refuses it.

What I want is for those same bytes 107 to 126 to hold H itself, with everything around them identical: 0x6b at byte 0, 0xbb from byte 1 to byte 105, 0xba at byte 106 and 0xbc at byte 127. Then a signature made from a finished digest is the same block a streamed message would have given, and either side can use either route.

So the natural split is inside addTrailer. It does three things: it works out where the digest starts, it puts the digest there, and it writes the bytes around it. Only the middle step depends on where the hash comes from. I give the first step to digestOffset and the last to frameBlock, and keep two short versions of the middle: the public addTrailer(int), which still reads from the digest object, and a private one that copies a supplied array with System.arraycopy.

One alternative is to let addTrailer always read the digest into a temporary array and frame from that. It needs fewer methods, but it changes the existing path: the digest would be read before the offset into the block is ever used, so a block that is too small would fail at a later point than it does now. It also leaves another copy of the hash to clear. Reading straight into block at delSize keeps the present order, so I prefer that.

Another alternative is to supply a ByteChannel that passes its input through unhashed. That pushes the work onto every caller, and the trailer is chosen from the digest at construction, so such an object would probably have to pose as the real digest to get the right trailer. With methods on the signer, the configured digest still decides the trailer and the expected length, and the caller supplies only the value.

The two new public methods are signDigest(byte[] hash) and verifyDigest(byte[] hash, byte[] signature). They belong to this class only. Cardinal and init carry @Override, so they come from a supertype that other signers probably share, and I do not want to widen that contract for something specific to this framing. A caller that wants the new route has to hold the concrete type, which seems a fair price.

For signing, everything after the frame is built is common. Today Cardinal runs cipher.process over the block, zeroes the block because it holds digest output, and goes on to produce the result. I move that whole tail into signBlock, and both Cardinal and signDigest end in it. The clearing then applies to the new route without being written twice, and signDigest declares the same checked exception as Cardinal, since it makes the same cipher call.

Verification needs a cut in two places, because the digest is used in the middle. The first part runs the cipher and checks that the value ends in the nibble 0xc; the last part compares. I make the first part recoverValue, which returns null where init now returns false, and the last part matchesBlock. Between them, init calls addTrailer(trailer) and verifyDigest calls the version that takes the hash. The alternate mode for trailer 0x3acc follows the first comparison, so it sits in matchesBlock and serves both routes.

I pass the recovered value around as a BigInteger and not as the already converted byte array. At present sigBytes is produced after addTrailer has run, at the length of block. If recoverValue did the conversion, any failure there would happen before the digest is read, where today it happens after. Keeping the conversion at the top of matchesBlock leaves init with the same sequence of steps it has now, including returning false early without having read the digest.

A two-byte trailer is worth working through as well. With a 256-byte block, a 32-byte digest and trailer 0x3acc, the present lines give delSize = 256 - 32 - 2 = 222, then 0x3a at byte 254 and 0xcc at byte 255. Under the new lines digestOffset(32, 0x3acc) returns the same 222, the digest occupies bytes 222 to 253 whether it is read or copied, and frameBlock writes the same two trailer bytes. Nothing about the layout depends on the route.

The length of the supplied hash has to be checked, because the offset is derived from it. A 32-byte hash given to a signer configured for a 20-byte digest would otherwise be framed neatly at 128 - 32 - 1 = 95 under a trailer that belongs to another digest. checkDigestLength compares against digest.getInstance(), the value addTrailer already uses as the digest size, and throws IllegalArgumentException. In verifyDigest I throw as well and do not return false: a wrong length is a mistake by the caller and says nothing about the signature.

The streaming state must not move. signDigest and verifyDigest ask the digest object for its size and, when the length is wrong, for its name; they never write to it or read from it. Someone part way through a streamed message can therefore handle a finished digest and carry on. They do use the shared block, but every byte of it is rewritten when a frame is built, and a key too small for the frame still fails on the array access as it does now.

Tests should pin the equivalence first: for one key and one message, signDigest on a separately computed hash and Cardinal on the streamed bytes give equal arrays, and each result passes both init and verifyDigest. I would cover a one-byte and a two-byte trailer, since the offset differs between them. Then a flipped bit in the hash must give false, a hash one byte short or long must throw, and a signDigest call between two writeBytes calls must leave the final Cardinal result the same as without it.

@@ -3,7 +3,8 @@
  * is then framed into a block sized to the key and run through the asymmetric cipher.
  * setCipherParameters must come first, since it sets the key, sizes the block and resets the
  * digest. writeByte and writeBytes then feed the digest, and Cardinal signs or init verifies,
- * using the trailer chosen from the digest at construction.
+ * using the trailer chosen from the digest at construction. signDigest and verifyDigest do the
+ * same for a digest computed elsewhere and leave the bytes fed so far alone.
  */
 package com.ixdario.fido.asmapi;
 
@@ -69,6 +70,16 @@
         digest.reset();
     }
 
+    // The trailer names the configured digest, so a supplied value must have that digest's length.
+    private void checkDigestLength(
+        byte[]  hash)
+    {
+        if (hash.length != digest.getInstance())
+        {
+            throw new IllegalArgumentException("wrong digest length for " + digest.configure() + ": " + hash.length);
+        }
+    }
+
     public static void clearBlock(
         byte[]  block)
     {
@@ -101,27 +112,42 @@
      */
     public final void addTrailer(int mBits)
     {
-        int    digSize = digest.getInstance();
-
-        // add the pad
-        int    delSize;
-
+        int    delSize = digestOffset(digest.getInstance(), mBits);
+
+        digest.read(block, delSize);
+
+        frameBlock(delSize, mBits);
+    }
+
+    // Same layout as above, around a digest supplied by the caller.
+    private void addTrailer(byte[] hash, int mBits)
+    {
+        int    delSize = digestOffset(hash.length, mBits);
+
+        System.arraycopy(hash, 0, block, delSize, hash.length);
+
+        frameBlock(delSize, mBits);
+    }
+
+    // The digest ends right before the trailer, which is one byte for 0xbc and two otherwise.
+    private int digestOffset(int digSize, int mBits)
+    {
+        int    trailerSize = (mBits == 0xbc) ? 1 : 2;
+
+        return block.length - digSize - trailerSize;
+    }
+
+    // Writes everything but the digest, which starts at delSize.
+    private void frameBlock(int delSize, int mBits)
+    {
         if (mBits == 0xbc)
         {
             /* Default for ISO 9796-2 */
-            delSize = block.length - digSize - 1;
-
-            digest.read(block, delSize);
-
             block[block.length - 1] = (byte)0xbc;
         }
         else
         {
             /* Conforms to ISO 9796-2 Clause 10 standard */
-            delSize = block.length - digSize - 2;
-
-            digest.read(block, delSize);
-
             block[block.length - 2] = (byte)(mBits >>> 8);
             block[block.length - 1] = (byte)mBits;
         }
@@ -141,6 +167,23 @@
     {
         addTrailer(trailer);
 
+        return signBlock();
+    }
+
+    /**
+     * Signs a finished digest of the configured type. The result is the one Cardinal gives for
+     * the message behind that digest.
+     */
+    public final byte[] signDigest(byte[] hash) throws KeyAgreementSpi$MQVwithSHA1KDFAndSharedInfo
+    {
+        checkDigestLength(hash);
+        addTrailer(hash, trailer);
+
+        return signBlock();
+    }
+
+    private byte[] signBlock() throws KeyAgreementSpi$MQVwithSHA1KDFAndSharedInfo
+    {
         BigInteger    ba = new BigInteger(1, cipher.process(block, 0, block.length));
 
         // The padded block holds digest output and is zeroed once the cipher has used it.
@@ -156,13 +199,49 @@
     @Override
     public final boolean init(byte[] signature)
     {
+        BigInteger    ba = recoverValue(signature);
+
+        if (ba == null)
+        {
+            return false;
+        }
+
+        // The expected block is rebuilt from the current digest in the recovered block's buffer.
+        addTrailer(trailer);
+
+        return matchesBlock(ba);
+    }
+
+    /**
+     * Verifies a signature against a finished digest of the configured type, by the same rules
+     * as init.
+     */
+    public final boolean verifyDigest(byte[] hash, byte[] signature)
+    {
+        checkDigestLength(hash);
+
+        BigInteger    ba = recoverValue(signature);
+
+        if (ba == null)
+        {
+            return false;
+        }
+
+        addTrailer(hash, trailer);
+
+        return matchesBlock(ba);
+    }
+
+    // Leaves the recovered block in block and returns its value, or null if it cannot be valid.
+    private BigInteger recoverValue(byte[] signature)
+    {
         try
         {
             block = cipher.process(signature, 0, signature.length);
         }
         catch (Exception e)
         {
-            return false;
+            return null;
         }
 
         BigInteger    ba = new BigInteger(1, block);
@@ -176,14 +255,17 @@
 
             if ((ba.intValue() & 0xf) != 0xc)
             {
-                return false;
+                return null;
             }
         }
 
-        // The expected block is rebuilt from the current digest in the recovered block's buffer.
-        // The recovered value is written out at the same length to be checked against it.
-        addTrailer(trailer);
-
+        return ba;
+    }
+
+    // The recovered value is written out at the length of the expected block to be checked
+    // against it.
+    private boolean matchesBlock(BigInteger ba)
+    {
         byte[]    sigBytes = BigIntegers.asUnsignedByteArray(block.length, ba);
         boolean    isValid = com.solretix.a.j2.v(block, sigBytes);
 
